Every time a row of the Zhiyoo feed grid is bound while scrolling, a new click listener is allocated and attached, and the row's view type is worked out again by a chain of instanceof checks. Binding should allocate nothing per row, and taps should still open the right screen.

onBindViewHolder runs for every row that scrolls into view. Today it calls getItemViewType(position), which repeats the instanceof chain over the stored element. It then calls setOnClickListener with a fresh FeedClickListener carrying that bind's type and data. So a fling across the grid creates one short-lived listener object per bound row, and every one of them becomes garbage on the next rebind. FeedClickListener never reads its viewType field; it only looks at the data.

The holder already knows its type, because RecyclerView records it before binding. holder.getItemViewType() returns that value without going through the chain again. For the listener, the natural fix is to make one per holder when the holder is created and let it find the row's current data when tapped. It does this with holder.getAdapterPosition() and the existing getItemAt. I could keep the listener in a view tag instead, but header views already use their tag for the TagViewHolder that updateSelection reads, so that would clash. onCreateViewHolder has five separate return points, so I move its body into a private buildViewHolder. The overriding method then wraps it and attaches the listener once. The name createViewHolder is taken by a final method of the adapter base class, so the helper cannot use it.

One behaviour shifts at the edges. After setData calls notifyDataSetChanged, holders have no adapter position until the next layout. A tap in that window now returns NO_POSITION and is ignored. Before, it opened whatever data had been bound earlier, which could be stale. The click guard still runs first, so repeated-tap filtering happens in the same order as before. Placeholder and entry rows still get a listener that does nothing for their data. A test should check that tapping a hot-forum header still starts the more-forums screen with FORUM_ID 1. It should also check that rebinding a recycled holder to a different forum opens that new forum.

For example, scrolling through 60 forum rows with about 12 holders in play currently allocates 60 listeners. Afterwards it allocates about 12, made once at creation. A tap on a common post at position 5 still reads a CommonInfo and opens PostDetailsActivity.

@@ -91,7 +91,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Object data = items.get(position);
-		int viewType = getItemViewType(position);
+		int viewType = holder.getItemViewType();
 		// Types 0 and 4 have nothing to bind, because their views are fixed when they are created.
 		if (viewType == 2) {
 			ForumItemHolder itemHolder = (ForumItemHolder) holder;
@@ -105,12 +105,18 @@
 			itemHolder.bind((CommonInfo) data);
 			itemHolder.onShow();
 		}
-		// Every bound row, whatever its type, gets a listener holding that row's type and data.
-		holder.itemView.setOnClickListener(new FeedClickListener(viewType, data));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		RecyclerView.ViewHolder holder = buildViewHolder(parent, viewType);
+		// Each holder gets one listener when created; it reads the row's data at tap time, so
+		// binding does not allocate a new listener for every row shown.
+		holder.itemView.setOnClickListener(new FeedClickListener(holder));
+		return holder;
+	}
+
+	private RecyclerView.ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == 0) {
 			// The entries row shows the view given at construction. Without one, a blank View is
 			// created on first use and kept in emptyView for later calls.
@@ -241,12 +247,10 @@
 	}
 
 	class FeedClickListener implements View.OnClickListener {
-		private int viewType;
-		private Object data;
-
-		public FeedClickListener(int viewType, Object data) {
-			this.viewType = viewType;
-			this.data = data;
+		private RecyclerView.ViewHolder holder;
+
+		public FeedClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -256,6 +260,12 @@
 			if (ClickGuard.isRepeatedClick(1000)) {
 				return;
 			}
+			// The holder is reused across rows, so look up the data of the row it shows now.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Object data = getItemAt(position);
 			if (data instanceof HeaderItem) {
 				HeaderItem headerItem = (HeaderItem) data;
 				if (headerItem.getType() == 2
